Getting the shared queue object can hang for reasons unrelated to the queue. getInstance waits on a lock that any code in the same process can also take by accident, because that lock is an ordinary piece of text rather than something private to the class. If other code holds it for long, or holds it while waiting for the thread that wants the queue, the caller stalls or deadlocks, even when the object was created long ago. getInstance should never depend on what unrelated code locks. It must still create the object only when first asked, and return the same one to every thread.

The fault is in what getInstance synchronizes on. It enters a block on TAG, and TAG is a static String initialised from a literal. Java interns string literals, so every class in the process that writes the same text gets the same String object, and therefore the same monitor. The comment above the field says every caller synchronizes on this same string, which is true, but "every caller" reaches further than it suggests: it includes any code that locks an equal literal for a purpose of its own.

The lock is also taken on every call, not only on the first. The null check sits inside the synchronized block and nothing tests mInstance before it. So the exposure does not end once the object exists: a call made an hour after start-up still has to win that monitor before it can return a reference that no longer changes.

Take a concrete case. Thread A, in some unrelated class, runs a block synchronized on the literal "QualerexQueue", perhaps because that class uses the same text as its log tag, and stays inside for five seconds. Thread B calls getInstance while mInstance is already set. Under the present lines B blocks at the synchronized statement until A leaves, about five seconds, and only then returns the stored object. If A is itself waiting inside its block for B to finish something, neither ever proceeds. Under the new lines B reads InstanceHolder.INSTANCE and returns at once, whatever A holds.

A second input shows what must not change. Two threads call getInstance for the first time together. Today one of them enters the block, finds mInstance null, creates the object and stores it; the other enters afterwards, finds it set, and both return the same reference. With the holder, one thread starts the initialization of InstanceHolder, the other waits for that to finish, and both read the same INSTANCE. The result is the same: one object, seen fully by both.

There is a lesser weakness in the same field. TAG is not final, so if someone later gave it another value while a thread was inside the block, a second thread could lock a different object and the exclusion would be gone. Nothing in the lines I am changing reassigns it, so this is a trap and not a live failure. It does tell me that a field which reads like a log tag should not carry the locking for the class, because a person tidying tags has no reason to expect it.

The smallest repair is to keep the shape of the method and swap the string for a private final Object. That cures the sharing, and I would accept it, but it keeps a mutable static field, a null check and a lock on every call, all to guard an assignment that happens once. Locking on the class object is worse, since any code that can name the class can lock it too. A volatile field with a check before the lock works as well, but it is more to get right than the job deserves.

An eager static final field directly in the class is shorter still. I prefer a small nested holder because it keeps creation on demand: the object appears when getInstance is first called, as now, and not when something else happens to initialize the outer class. The constructor is empty, so the difference is slight today, but there is no reason to move the moment of creation while fixing a lock. The holder gets its safety from class initialization, which the language guarantees to run once and to be visible to every thread that goes through it.

With the holder in place neither TAG nor mInstance has a role left. The only use of TAG in these lines is as the lock, and mInstance is replaced by the final field, so both should go along with the comment that describes the lock. The comments on the constructor and on getInstance need rewording, because there is no longer a null check under a lock to describe. Both fields are private, so ordinary callers cannot depend on them; whether any test helper resets mInstance by reflection still has to be checked.

Callers should notice nothing except the missing wait. The signature of getInstance stays public, static and without parameters, and the application and its tests chain straight onto it, for example to read the session or to poll the queuing state until a queue id appears. The native declaration of stopQueuing, next to which the holder goes, keeps its name and parameters, which matters because the native side is probably bound to them.

A test should pin down the independence from outside locks. One thread takes the monitor of the literal "QualerexQueue" and signals that it holds it; a second calls getInstance, and the test asserts that it returns within a short limit while the first still holds on. That waits under the present lines and passes under the new ones. A companion case starts several threads from a common latch and asserts that all of them receive the same reference, so that losing the explicit lock cannot quietly lose the guarantee it gave.

@@ -20,27 +20,19 @@
  */
 public class QualerexQueue {
     /**
-     * Also the lock object for getInstance, so every caller synchronizes on this same string.
-     */
-    private static String TAG = "QualerexQueue";
-    private static QualerexQueue mInstance = null;
-
-    /**
-     * Private, so getInstance is the only way to obtain an instance.
+     * Private, so InstanceHolder creates the only instance and getInstance is the only way to
+     * obtain it.
      */
     private QualerexQueue() {
     }
 
     /**
-     * The null check runs under the lock, so threads calling at the same time share one instance,
-     * and later calls return the stored one.
+     * Every call returns the same instance. The first call initializes InstanceHolder; the runtime
+     * does that once and makes other threads wait until it is done, so threads calling at the same
+     * time share one instance without a lock that outside code could also hold.
      */
     public static QualerexQueue getInstance() {
-        synchronized (TAG) {
-            if (mInstance == null)
-                mInstance = new QualerexQueue();
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -87,4 +79,12 @@
 
     /** 停止排队，结果通过 stopQueuingRslt 通知 */
     public native void stopQueuing(String cookie);
+
+    /**
+     * Holds the shared instance. Kept apart from the outer class so that the instance is created
+     * on the first getInstance call and not when the outer class is initialized.
+     */
+    private static class InstanceHolder {
+        private static final QualerexQueue INSTANCE = new QualerexQueue();
+    }
 }
